Screens that start an upload through the main view model cannot tell whether it is still running. They receive a value or a callback when the reply data arrives, and nothing when the upload fails, so a screen cannot reliably lock its submit button or show a busy hint and release it afterwards.

Please let a screen observe whether any upload started through this view model is still in flight. It should cover video, picture, callback and multi-file uploads, stay on while overlapping uploads run, and go off however the last one ends. The existing upload results must stay as they are.

The four upload paths all end in the same three steps: they build a Flowable, subscribe a BaseSubscriber to it and hand that subscriber to addDisposable. What comes back to the caller is only the result. uploadVideo publishes videoList.get(0), uploadPicture and uploadFiles publish the reply list, and the callback form passes the list to resultCallback. None of them says that a request has begun, and none says that it has ended.

The gap shows when an upload does not succeed. The LiveData a caller holds is set only when reply data arrives, so after a network failure it simply stays without a value. For the screen, "still uploading" and "gave up a while ago" look identical. BaseSubscriber probably deals with errors in some way of its own, which is worth checking, but nothing in these lines passes that on to whoever started the upload.

This matters in practice because callers behave as one would expect. UserInfoActivity, for instance, starts uploadPicture and observes the returned LiveData to update the avatar. If that screen wanted to block a second tap while the first picture is on its way, it could set a flag itself when it starts, but it would have no dependable moment at which to clear it.

What I want is one piece of state for the whole view model: is any upload in flight, yes or no. I keep it as a private MutableLiveData called uploadRunning that starts at false, and offer it through getUploadRunning as a plain LiveData, so a screen can read and observe it but has no setter on the type it receives. Because it begins with a value, an observer hears false straight away and can draw its idle state without a special case.

A lone Boolean is not enough behind the scenes. Each upload call starts its own request, so two can overlap, and whichever finishes first would switch the flag off under the other. I therefore keep an int, activeUploads, next to the LiveData and derive the Boolean from whether it is above zero. Publishing the raw number was the other option, but callers would then all write the same comparison, and a screen that only wants to disable a button has no use for the difference between one and two.

The harder question is where to count down. The tempting place is onData, next to the existing setValue calls, but that only covers success and would leave the count stuck after the first failure, which is the very case that needs covering. Overriding error and completion methods in four anonymous subscribers would mean repeating the code four times, and it would rely on how BaseSubscriber uses those methods, which I would rather not disturb.

RxJava has the right hook on the stream itself. doFinally runs its action once when the Flowable completes, fails or is cancelled, whichever happens first. Attaching it just before subscribe leaves BaseSubscriber alone and covers all three endings, including the subscriber being disposed by whatever addDisposable does with it, presumably when the view model is cleared.

Since the closing steps are the same everywhere, I gather them in a private startUpload that takes the Flowable and the subscriber. It counts up, attaches the final action, subscribes and then calls addDisposable, in the same order of subscribe and addDisposable as today. Both parameters are raw, matching the raw Flowable locals these methods already use, so the subscriber with VideoBean replies and those with String replies all fit without casts.

The order inside that helper is deliberate. The count goes up before subscribe, because a stream may end or be cancelled during subscription, and a countdown that came first would briefly take the number below zero. The request, on the other hand, is built before the helper is entered, since it is an argument. If building it throws, the count has not moved and the exception reaches the caller exactly as it does now.

Threads need some care. The final action runs on whatever thread ends the stream, and a cancellation can come from anywhere, so setValue would be unsafe there and I use postValue. I use it for the start as well: if the start were set directly and the end were posted, an old posted false could land after a newer true and leave the state wrong while an upload runs. changeActiveUploads is synchronized so that changing the number and posting the matching value happen as one step, and the last post always reflects the latest count.

Take two overlapping calls, a picture upload and then uploadFiles with three files. Today the screen gets one list from each and no other signal. With the new lines activeUploads goes 0, 1, 2, then 1 when the first request ends and 0 when the second does. The value is posted only when the answer flips, so the observer sees true once at the beginning and false once at the end, with no repeated true in the middle. The three files count as one, because they travel in one request.

Now take a single picture upload that fails. Today the returned LiveData never gets a value and that is all the screen knows. With the new lines that LiveData still gets no value, but the running state goes to true and then back to false. On a success the action runs only after the subscriber has been given completion, so the result is delivered before the false is posted. A screen that sees false without having received its list can conclude that the upload brought nothing back.

One consequence of posting is that an upload which starts and ends before the main thread gets round to the posted value shows up only as false. I accept that, since a busy hint for that long has no worth. Two comments also need attention: the note at the top of the file says every call creates its own LiveData, which now has an exception, and the description of the callback upload says nothing is published to a LiveData, which stays true of the reply but no longer of the running state.

Tests should drive startUpload through the public methods with a Flowable the test controls. I would pin that the state is false at first, true after a start, and false after completion, after an error and after disposal, each checked separately. An overlap test should end one of two uploads and still find true. Another should check that the picture list arrives before false does, and one should confirm that the callback form moves the state too, as it has no LiveData of its own to watch.

@@ -4,7 +4,9 @@
  * Requests go through AppUtils.applyDefaultOption or FileUploadApi's upload methods. Each
  * subscriber is passed to addDisposable after subscribing. Because every call creates its own
  * LiveData, a caller must observe the instance it got back, and repeated calls start separate
- * requests. BrandDivideObserver turns a UserFootPrintInfo into one getProductTotal call per brand.
+ * requests. getUploadRunning is the exception: it starts no request and returns one shared LiveData
+ * that tells whether any upload started here is still in flight. BrandDivideObserver turns a
+ * UserFootPrintInfo into one getProductTotal call per brand.
  */
 package app.viewmodel.main;
 
@@ -27,8 +29,10 @@
 import com.garrario.module_base.entity.main.VideoBean;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -51,6 +55,17 @@
      * uploads.
      */
     public final FileUploadApi fileApi;
+
+    /**
+     * Whether at least one upload request is in flight. There is one instance per view model, so
+     * every screen that shares the view model observes the same state.
+     */
+    private final MutableLiveData<Boolean> uploadRunning = new MutableLiveData<>(false);
+    /**
+     * Upload requests started and not yet ended. Uploads can overlap, so a plain flag would go
+     * off when the first of them ends. Only changeActiveUploads may touch this.
+     */
+    private int activeUploads = 0;
 
     public MainViewModel(Application application) {
         super(application);
@@ -103,9 +118,7 @@
                 mutableLiveData.setValue(videoList.get(0));
             }
         };
-        Flowable observable = AppUtils.applyDefaultOption(fileApi.cartApi.uploadVideo(d0Name, d0Path, d0Flag, files));
-        observable.subscribe(subscriber);
-        addDisposable(subscriber);
+        startUpload(AppUtils.applyDefaultOption(fileApi.cartApi.uploadVideo(d0Name, d0Path, d0Flag, files)), subscriber);
 
         return mutableLiveData;
     }
@@ -235,15 +248,14 @@
                 mutableLiveData.setValue(list);
             }
         };
-        Flowable observable = fileApi.uploadFilesAsync(arrayList);
-        observable.subscribe(subscriber);
-        addDisposable(subscriber);
+        startUpload(fileApi.uploadFilesAsync(arrayList), subscriber);
         return mutableLiveData;
     }
 
     /**
      * Callback form of a single-file upload through fileApi.uploadFile. resultCallback receives
-     * the reply list, and nothing is published to a LiveData.
+     * the reply list, which is not published to a LiveData. The upload still counts towards
+     * getUploadRunning.
      */
     public void uploadFileWithCallback(File file, final ResultCallback resultCallback) {
         BaseSubscriber<List<String>> subscriber = new BaseSubscriber<List<String>>(1, self) {
@@ -252,9 +264,7 @@
                 resultCallback.onResult(list);
             }
         };
-        Flowable observable = fileApi.uploadFile(file);
-        observable.subscribe(subscriber);
-        addDisposable(subscriber);
+        startUpload(fileApi.uploadFile(file), subscriber);
     }
 
 
@@ -269,10 +279,49 @@
                 mutableLiveData.setValue(list);
             }
         };
-        Flowable observable = fileApi.uploadFiles(list);
-        observable.subscribe(subscriber);
+        startUpload(fileApi.uploadFiles(list), subscriber);
+        return mutableLiveData;
+    }
+
+    /**
+     * True from the start of the first upload until the last one has ended, whether it succeeded,
+     * failed or was cancelled. The value is false before any upload. A result is delivered before
+     * the change back to false, so false without a result means the upload brought nothing back.
+     */
+    public LiveData<Boolean> getUploadRunning() {
+        return uploadRunning;
+    }
+
+    /**
+     * Common last step of every upload method: subscribes, registers the subscriber with
+     * addDisposable and keeps uploadRunning up to date.
+     */
+    private void startUpload(Flowable observable, BaseSubscriber subscriber) {
+        // Counted before subscribing, because the stream may already end during subscribe.
+        changeActiveUploads(1);
+        // doFinally runs once for completion, error or cancellation, so the count always comes
+        // back down, also when onData is never called.
+        observable.doFinally(new Action() {
+            @Override
+            public void run() {
+                changeActiveUploads(-1);
+            }
+        }).subscribe(subscriber);
         addDisposable(subscriber);
-        return mutableLiveData;
+    }
+
+    /**
+     * Publishes only when the answer flips, so overlapping uploads do not repeat true. A stream
+     * can end on any thread, hence postValue. It is used for both directions, and under the lock,
+     * so that the value posted last always matches the latest count.
+     */
+    private synchronized void changeActiveUploads(int delta) {
+        boolean wasRunning = activeUploads > 0;
+        activeUploads += delta;
+        boolean isRunning = activeUploads > 0;
+        if (wasRunning != isRunning) {
+            uploadRunning.postValue(isRunning);
+        }
     }
 
 
